When the camera screen is closed and quickly reopened, the late teardown of the old screen can wipe the shared camera state the new one is already using. Teardown of an earlier screen should leave a newer one's camera intact, while normal closing still releases everything.

onDestroy always calls setSwitchView(null) on the CameraInterface singleton and, as the class comment says, clears its mHolder field too. The singleton outlives any one activity, so that cleanup assumes the screen being destroyed is the last one to have used it. Android does not promise that: finish() pauses the activity promptly, but onDestroy can arrive later, after another instance has been created and resumed. FleafChatView opens this screen with a plain Intent, so a user who quits and taps the camera again probably gets a second instance while the first still awaits destruction.

Say instance A finishes, instance B resumes, and then A's onDestroy runs. Under the present lines A nulls the switch view and holder although B is in front, so B is left with a singleton stripped of state it probably registered itself. With the new lines resumedView is B at that moment, A sees that it is neither null nor itself, and returns before touching the singleton. If A is simply closed with nothing after it, resumedView is A, so it is reset to null and the cleanup runs as it does today.

I considered moving the cleanup into onPause when the activity is finishing, since that comes before the next screen resumes. But it would clear the holder while the old surface may still be alive, and it would miss activities the system destroys without finish(). Remembering who resumed last keeps the cleanup where it is and only decides whether it applies. I record it in onResume rather than onCreate so that an older instance returning to the front becomes the owner again.

The null case matters: a screen destroyed without ever resuming, with no other one active, still clears the singleton. The static reference does not keep a dead activity around, because the owner resets it in its own onDestroy. A test should pin down both orders: A destroyed after B resumes leaves the switch view alone, and B's later destruction clears it. The class comment describes the cleanup as unconditional, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * milliseconds, under Constants.buildFilePath(). The intent then gets the photo's width, height
  * and full path. A recorded video returns only its URL, and quitting finishes with no result set.
  * The camera view follows the activity's resume and pause. onDestroy clears the camera singleton's
- * switch view and, by reflection, its private mHolder field.
+ * switch view and, by reflection, its private mHolder field, unless another CameraView has resumed
+ * since and is using them.
  */
 package cn.com.belterix.clover.view;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.Field;
 
 public class CameraView extends BaseActivity {
+
+    // The instance that resumed last and so owns the state held by the CameraInterface singleton;
+    // null once that instance is destroyed.
+    private static CameraView resumedView;
 
     JCameraView jCameraView;
 
@@ -82,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedView = this;
         jCameraView.onResume();
     }
 
@@ -94,6 +100,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finished screen can be destroyed after the next one has resumed. The singleton then
+        // belongs to the newer screen, which clears it in its own onDestroy.
+        if (resumedView != null && resumedView != this) {
+            return;
+        }
+        resumedView = null;
+
         // CameraInterface is reached through getInstance, so it outlives this activity; its switch
         // view and holder are set to null here.
         CameraInterface.getInstance().setSwitchView(null);
